When the server sends an item payload that breaks part way through, for example a newer version that lacks its title or type, the item is left half updated. The fields read before the failing key already hold the new values, including the modified timestamp. The item then looks current, and a later correct payload with the same timestamp only refreshes a few fields, so the stale title, type and tags stay. A payload that cannot be read must leave the item exactly as it was. This applies to a full reread and to a same-version refresh. Payloads that are accepted must behave as they do now.

Today setupFromVersionJSON checks the id and then calls one setter per key, in key order. It clears the download error, then sets startDate, allowChat, author, numberOfCards, created, and so on down to flags and tags. Several of those reads are required: author, numberOfCards, created, modified and title through getString or getInt, and the type through getString. Its own doc comment says that a throw leaves the fields read before it already changed. The comment states the weakness openly but does not deal with it.

The damage is worse than a few stray fields, because of where modifiedAt falls in the order. It is set about halfway down, and title, trainer modes, type, tags and flags come after it. updateFromJSON uses modifiedAt as its version marker. If the local value is greater than the payload's "modified", the payload is ignored. If it is smaller, everything is reread. If they are equal, only the error text, sets timestamp, trainer sound modes, trainer modes and user-modified time are refreshed. A reread that fails after modifiedAt has been assigned therefore promotes the item to the new version while it still holds old content.

Take a concrete case. The local item has modifiedAt 100. A payload arrives with the same id, "modified" 200, and every key present except "title". Under the present lines the id check passes and 100 < 200, so the full reread runs. The download error is cleared, the author, counts, created time and description take the new values, and modifiedAt becomes 200. The price, read access, slug and thumbnail URL follow, and the cached thumbnail file is dropped. Then getString("title") throws JSONException. The item now reports version 200 with the old title, type, tags and trainer modes. When the server later sends a correct payload with "modified" 200, the equal branch runs and refreshes only the mutable fields, so the stale title and type survive until the server's timestamp moves again.

The same-version branch has a smaller form of the same problem. It sets the error message, the sets timestamp and the match sound mode, and only then works out the trainer modes. With null defaults that goes through ParserDefaults.parseAvailableTrainersFromJSON, which reads the JSON and can probably throw. If it does, the first three values are already replaced while the test sound mode and user-modified time still hold the old ones. The result is a mix that no payload ever described.

What I want is simple to state. Reading and applying become two separate steps. The first step reads every key into plain values and does all the checking. The second step runs only when the first one succeeds, and it calls the existing setters. Because the setters stay the only way to assign, their side effects stay too. setThumbnailURL still unloads the cached thumbnail, and setDeleted still logs the stack when the flag is set.

I give the full reread its own private static nested holder, VersionFields. It has a field for every value the reread sets, a static read method that fills them from a JSONObject and ParserDefaults, and an applyTo method that pushes them into a DBItem. The same-version refresh gets a smaller holder, MutableFields, with exactly its six values. Both are nested in DBItem, so they can call the private static getJSONErrorMessage without widening anything. setupFromVersionJSON shrinks to the id check followed by VersionFields.read(...).applyTo(this). The equal branch of updateFromJSON becomes MutableFields.read(...).applyTo(this).

The trainer-mode decision appears in both places today as the same ternary: supplied defaults win, otherwise the modes are parsed from the object. I move it into one private static helper, readTrainerModes, next to getJSONModified, so the two holders cannot drift apart. The ternary is passed straight into setTrainerModesAvailable today, so both branches are already assignable to EnumSet of TrainerMode. The helper can return that type without any cast.

There is another shape the code itself suggests. I could snapshot the current fields before the reread and restore them in a catch block. That is worse here. The thumbnail cache would already be unloaded, the deleted log line would already be written, and a restore would have to repeat every setter in reverse, which doubles the places where a new field can be forgotten. I could also validate the required keys up front with has() and keep the setter chain. That covers missing keys but not a "type" value that BrbkItemType.fromValueApi rejects, a "readAccess" that ReadAccess.fromValue may refuse, or a tags array with a bad element. Reading into a holder catches all of them with the same code that already does the parsing.

Order matters for what callers see when something does fail. I keep the reads inside VersionFields.read in exactly the order the setters use now, and the reads in MutableFields.read in the order of the current equal branch. A payload that lacks both "author" and "title" still fails on "author". The first bad key is the one reported, with the same JSONException text as before. The applyTo methods also call the setters in the current order, so the deleted log entry and the thumbnail reset happen at the same point relative to the other assignments.

One behaviour changes on purpose. The old doc comment said that a previous download error is cleared first. That clearing now happens first within applyTo, which runs only after every key has been read. A payload that throws therefore keeps the old download error, along with every other field. I rewrite that doc comment to say so, adjust the updateFromJSON comment to mention that a failing payload changes nothing, and add a sentence to the class header. The comments that explained individual keys (the inverted "dontRepeat", price rounding, PUBLIC as the read-access fallback, the thumbnail reset, the flags entry "2", tags replacing the old list) move with the reads into the holder, so they still sit next to the code they describe.

For accepted payloads nothing else changes. createFromJSON still builds an item with empty author and title and then rereads it with null defaults, and the array form still aborts on the first bad element. The newer, equal and older branches of updateFromJSON keep the same comparisons and the same return values. Every field receives the value it received before, from the same key with the same default, for example allowChat true when absent, formatVersion 1, and a price of 0 when "price" is null. For the second example, an equal-version payload whose trainer modes fail to parse now throws with the error text, sets timestamp and match sound mode untouched, where today those three would already be replaced.

Callers do not need to change. Parser uses getJSONId, getJSONModified and the array factory, and none of their signatures move. setupFromVersionJSON stays private, and updateFromJSON keeps its signature, its checked exception and its boolean result. The holders and the helper are private, so nothing outside the class sees them. toJSON and the stored format are not involved at all.

A test should pin down both failure paths and one success path. Start from an item with modifiedAt 100 and a known title, author and download error. A payload with "modified" 200 and no "title" must throw JSONException from updateFromJSON, and afterwards getModifiedAt is still 100 and the author, title and download error are unchanged. The same payload with the title added must then return true and carry every new value, with the download error cleared. A third case feeds an equal-version payload whose trainer-mode data is invalid and checks that the error message and sets timestamp keep their old values. A round trip through createFromJSON on a complete payload should produce the same fields it does today, including tags and the show-info flag.

@@ -3,7 +3,9 @@
  * and trainer settings, and converts it to and from the server's JSON. Items are built by
  * createFromJSON, which reads every field through setupFromVersionJSON. Later payloads go through
  * updateFromJSON, which compares the "modified" timestamp and either ignores the payload, rereads
- * everything, or refreshes only a few mutable fields. The shouldUpdate methods use the same
+ * everything, or refreshes only a few mutable fields. In both cases the payload is read in full
+ * before any field changes, so one that fails to parse leaves the item as it was. The
+ * shouldUpdate methods use the same
  * timestamps to decide whether a newer item or cardset should replace the local one. toJSON writes
  * the fields back, and the share helpers build links and an email intent from the id, slug, type
  * and title.
@@ -72,6 +74,184 @@
                 }
             }
             throw new JSONException("Unexpected type: " + storageString);
+        }
+    }
+
+    /**
+     * Every value that a full reread takes from one JSON object. All keys are read and checked
+     * before any field of the item changes, so a payload that fails part way leaves the item as it
+     * was.
+     */
+    private static final class VersionFields {
+
+        private Integer accessSince;
+        private boolean allowChat;
+        private String author;
+        private int cardsCount;
+        private int createdAt;
+        private boolean deleted;
+        private String description;
+        private String task;
+        private String errorMessage;
+        private boolean exerciseRepeat;
+        private double formatVersion;
+        private int imagesCount;
+        private int itemsCount;
+        private boolean mobileEditable;
+        private int modifiedAt;
+        private Long prevVersion;
+        private int priceHundredth;
+        private ReadAccess readAccess;
+        private String resultsUrl;
+        private Integer setsModifiedAt;
+        private String slug;
+        private int soundsCount;
+        private String thumbnailURL;
+        private String title;
+        private int trainerMatchSoundMode;
+        private EnumSet<TrainerMode> trainerModesAvailable;
+        private int trainerTestSoundMode;
+        private int ttsCount;
+        private BrbkItemType type;
+        private int userModifiedAt;
+        private String videoURL;
+        private boolean showInfo;
+        private List<String> tags;
+
+        /**
+         * Keys are read in the same order the setters are applied, so when several keys are bad
+         * the first of them is the one reported.
+         */
+        static VersionFields read(final JSONObject jsonObject, final ParserDefaults defaults) throws JSONException {
+            final VersionFields result = new VersionFields();
+            result.accessSince = Parser.optJSONInteger(jsonObject, "startDate");
+            result.allowChat = jsonObject.optBoolean("allowChat", true);
+            result.author = jsonObject.getString("author");
+            result.cardsCount = jsonObject.getInt("numberOfCards");
+            result.createdAt = jsonObject.getInt("created");
+            result.deleted = jsonObject.optBoolean("deleted", false);
+            result.description = jsonObject.optString("description", null);
+            result.task = jsonObject.optString("task", null);
+            result.errorMessage = getJSONErrorMessage(jsonObject);
+            // "dontRepeat" is inverted here, so true in JSON disables repetition.
+            result.exerciseRepeat = !jsonObject.optBoolean("dontRepeat", false);
+            result.formatVersion = jsonObject.optDouble("formatVersion", 1);
+            result.imagesCount = jsonObject.optInt("imagesNum", 0);
+            result.itemsCount = jsonObject.optInt("numberOfSubsets", 0);
+            result.mobileEditable = jsonObject.optBoolean("mobileEditAllowed", false);
+            result.modifiedAt = getJSONModified(jsonObject);
+            result.prevVersion = Parser.optJSONLong(jsonObject, "prevVersion");
+            // Price arrives in whole units and is stored in hundredths, rounded to absorb floating
+            // error: 4.99 becomes 499. A null "price" gives 0.
+            result.priceHundredth = jsonObject.isNull("price") ? 0 : (int) Math.round(jsonObject.getDouble("price") * 100);
+            // When "readAccess" is absent the PUBLIC value is used, not the field's starting AUTHOR.
+            result.readAccess = ReadAccess.fromValue(jsonObject.optInt("readAccess", ReadAccess.PUBLIC.valueApi));
+            result.resultsUrl = jsonObject.optString("resultsUrl", null);
+            result.setsModifiedAt = Parser.optJSONInteger(jsonObject, "setsTimestamp");
+            result.slug = jsonObject.optString("textID", null);
+            result.soundsCount = jsonObject.optInt("soundsNum", 0);
+            result.thumbnailURL = jsonObject.optString("thumbnail", null);
+            result.title = jsonObject.getString("title");
+            result.trainerMatchSoundMode = jsonObject.optInt("matchSoundMode", 0);
+            result.trainerModesAvailable = readTrainerModes(jsonObject, defaults);
+            result.trainerTestSoundMode = jsonObject.optInt("testSoundMode", 0);
+            result.ttsCount = jsonObject.optInt("ttsNum", 0);
+            result.type = BrbkItemType.fromValueApi(jsonObject.getString("type"));
+            result.userModifiedAt = jsonObject.optInt("userModified", 0);
+            result.videoURL = jsonObject.optString("videoUrl", null);
+
+            final JSONObject jsonFlags = Parser.optJSONObject(jsonObject, "flags");
+            // Info display is on only when a "flags" object exists and its entry "2" equals 1; a
+            // missing object or key leaves it off.
+            result.showInfo = (jsonFlags != null) && (jsonFlags.optInt("2") == 1);
+
+            // An absent "tags" array gives an empty list, and the list always replaces the
+            // previous tags.
+            final JSONArray jsonTags = Parser.optJSONArray(jsonObject, "tags");
+            final int countTags = (jsonTags != null) ? jsonTags.length() : 0;
+            final List<String> tags = new ArrayList<>(countTags);
+            for (int i = 0; i < countTags; ++i) {
+                tags.add(jsonTags.getString(i));
+            }
+            result.tags = tags;
+            return result;
+        }
+
+        /**
+         * Clears the previous download error and then sets every field through its setter, so the
+         * setters' own side effects still happen.
+         */
+        void applyTo(final DBItem item) {
+            item.setDownloadError(null);
+            item.setAccessSince(this.accessSince);
+            item.setAllowChat(this.allowChat);
+            item.setAuthor(this.author);
+            item.setCardsCount(this.cardsCount);
+            item.setCreatedAt(this.createdAt);
+            item.setDeleted(this.deleted);
+            item.setDescription(this.description);
+            item.setTask(this.task);
+            item.setErrorMessage(this.errorMessage);
+            item.setExerciseRepeat(this.exerciseRepeat);
+            item.setFormatVersion(this.formatVersion);
+            item.setImagesCount(this.imagesCount);
+            item.setItemsCount(this.itemsCount);
+            item.setMobileEditable(this.mobileEditable);
+            item.setModifiedAt(this.modifiedAt);
+            item.setPrevVersion(this.prevVersion);
+            item.setPriceHundredth(this.priceHundredth);
+            item.setReadAccess(this.readAccess);
+            item.setResultsUrl(this.resultsUrl);
+            item.setSetsModifiedAt(this.setsModifiedAt);
+            item.setSlug(this.slug);
+            item.setSoundsCount(this.soundsCount);
+            // Setting the thumbnail URL also drops any cached thumbnail file, so a full reread
+            // always resolves the file again.
+            item.setThumbnailURL(this.thumbnailURL);
+            item.setTitle(this.title);
+            item.setTrainerMatchSoundMode(this.trainerMatchSoundMode);
+            item.setTrainerModesAvailable(this.trainerModesAvailable);
+            item.setTrainerTestSoundMode(this.trainerTestSoundMode);
+            item.setTtsCount(this.ttsCount);
+            item.setType(this.type);
+            item.setUserModifiedAt(this.userModifiedAt);
+            item.setVideoURL(this.videoURL);
+            item.setShowInfo(this.showInfo);
+            item.setTags(this.tags);
+        }
+    }
+
+    /**
+     * The few values that a payload with the same "modified" timestamp may still change. They are
+     * all read first and applied only when every one of them was read.
+     */
+    private static final class MutableFields {
+
+        private String errorMessage;
+        private Integer setsModifiedAt;
+        private int trainerMatchSoundMode;
+        private EnumSet<TrainerMode> trainerModesAvailable;
+        private int trainerTestSoundMode;
+        private int userModifiedAt;
+
+        static MutableFields read(final JSONObject jsonObject, final ParserDefaults defaults) throws JSONException {
+            final MutableFields result = new MutableFields();
+            result.errorMessage = getJSONErrorMessage(jsonObject);
+            result.setsModifiedAt = Parser.optJSONInteger(jsonObject, "setsTimestamp");
+            result.trainerMatchSoundMode = jsonObject.optInt("matchSoundMode", 0);
+            result.trainerModesAvailable = readTrainerModes(jsonObject, defaults);
+            result.trainerTestSoundMode = jsonObject.optInt("testSoundMode", 0);
+            result.userModifiedAt = jsonObject.optInt("userModified", 0);
+            return result;
+        }
+
+        void applyTo(final DBItem item) {
+            item.setErrorMessage(this.errorMessage);
+            item.setSetsModifiedAt(this.setsModifiedAt);
+            item.setTrainerMatchSoundMode(this.trainerMatchSoundMode);
+            item.setTrainerModesAvailable(this.trainerModesAvailable);
+            item.setTrainerTestSoundMode(this.trainerTestSoundMode);
+            item.setUserModifiedAt(this.userModifiedAt);
         }
     }
 
@@ -810,76 +990,31 @@
     }
 
     /**
+     * Supplied defaults take priority over the JSON; with null defaults the modes are parsed from
+     * the object.
+     */
+    private static EnumSet<TrainerMode> readTrainerModes(final JSONObject jsonObject, final ParserDefaults defaults) throws JSONException {
+        return (defaults != null)
+                ? defaults.getTrainersModesAvailable()
+                : ParserDefaults.parseAvailableTrainersFromJSON(jsonObject);
+    }
+
+    /**
      * Rereads every field from one JSON object. Keys read with getString or getInt (author,
-     * numberOfCards, created, modified, title, type) are required and throw when missing. Because
-     * fields are set one after another, a throw leaves the fields read before it already changed.
-     * A previous download error is cleared first.
+     * numberOfCards, created, modified, title, type) are required and throw when missing. Every
+     * key is read before the first field is set, so a throw leaves all fields, including a
+     * previous download error, as they were. On success the download error is cleared first.
      */
     private void setupFromVersionJSON(final JSONObject jsonObject, final ParserDefaults defaults) throws JSONException {
         checkIdFromJSON(jsonObject);
-        setDownloadError(null);
-        setAccessSince(Parser.optJSONInteger(jsonObject, "startDate"));
-        setAllowChat(jsonObject.optBoolean("allowChat", true));
-        setAuthor(jsonObject.getString("author"));
-        setCardsCount(jsonObject.getInt("numberOfCards"));
-        setCreatedAt(jsonObject.getInt("created"));
-        setDeleted(jsonObject.optBoolean("deleted", false));
-        setDescription(jsonObject.optString("description", null));
-        setTask    (jsonObject.optString("task",     null));
-        setErrorMessage(getJSONErrorMessage(jsonObject));
-        // "dontRepeat" is inverted here, so true in JSON disables repetition.
-        setExerciseRepeat(!jsonObject.optBoolean("dontRepeat", false));
-        setFormatVersion(jsonObject.optDouble("formatVersion", 1));
-        setImagesCount(jsonObject.optInt("imagesNum", 0));
-        setItemsCount(jsonObject.optInt("numberOfSubsets", 0));
-        setMobileEditable(jsonObject.optBoolean("mobileEditAllowed", false));
-        setModifiedAt(getJSONModified(jsonObject));
-        setPrevVersion(Parser.optJSONLong(jsonObject, "prevVersion"));
-        // Price arrives in whole units and is stored in hundredths, rounded to absorb floating
-        // error: 4.99 becomes 499. A null "price" gives 0.
-        setPriceHundredth(jsonObject.isNull("price") ? 0 : (int) Math.round(jsonObject.getDouble("price") * 100));
-        // When "readAccess" is absent the PUBLIC value is used, not the field's starting AUTHOR.
-        setReadAccess(ReadAccess.fromValue(jsonObject.optInt("readAccess", ReadAccess.PUBLIC.valueApi)));
-        setResultsUrl(jsonObject.optString("resultsUrl", null));
-        setSetsModifiedAt(Parser.optJSONInteger(jsonObject, "setsTimestamp"));
-        setSlug(jsonObject.optString("textID", null));
-        setSoundsCount(jsonObject.optInt("soundsNum", 0));
-        // Setting the thumbnail URL also drops any cached thumbnail file, so a full reread always
-        // resolves the file again.
-        setThumbnailURL(jsonObject.optString("thumbnail", null));
-        setTitle(jsonObject.getString("title"));
-        setTrainerMatchSoundMode(jsonObject.optInt("matchSoundMode", 0));
-        // Supplied defaults take priority over the JSON; with null defaults the modes are parsed
-        // from the object.
-        setTrainerModesAvailable((defaults != null)
-                ? defaults.getTrainersModesAvailable()
-                : ParserDefaults.parseAvailableTrainersFromJSON(jsonObject));
-        setTrainerTestSoundMode(jsonObject.optInt("testSoundMode", 0));
-        setTtsCount(jsonObject.optInt("ttsNum", 0));
-        setType(BrbkItemType.fromValueApi(jsonObject.getString("type")));
-        setUserModifiedAt(jsonObject.optInt("userModified", 0));
-        setVideoURL(jsonObject.optString("videoUrl", null));
-
-        final JSONObject jsonFlags = Parser.optJSONObject(jsonObject, "flags");
-        // Info display is on only when a "flags" object exists and its entry "2" equals 1; a
-        // missing object or key leaves it off.
-        setShowInfo((jsonFlags != null) && (jsonFlags.optInt("2") == 1));
-
-        // An absent "tags" array gives an empty list, and the list always replaces the previous
-        // tags.
-        final JSONArray jsonTags = Parser.optJSONArray(jsonObject, "tags");
-        final int countTags = (jsonTags != null) ? jsonTags.length() : 0;
-        final List<String> tags = new ArrayList<>(countTags);
-        for (int i = 0; i < countTags; ++i) {
-            tags.add(jsonTags.getString(i));
-        }
-        setTags(tags);
+        VersionFields.read(jsonObject, defaults).applyTo(this);
     }
 
     /**
      * Returns false only when the local copy is newer. Otherwise it returns true: a newer payload
      * rereads everything, and an equal one refreshes only the error text, sets timestamp, trainer
-     * settings and user-modified time.
+     * settings and user-modified time. A payload that fails to parse throws without changing any
+     * field.
      */
     public boolean updateFromJSON(final JSONObject jsonObject, final ParserDefaults defaults) throws JSONException {
         checkIdFromJSON(jsonObject);
@@ -894,14 +1029,7 @@
             setupFromVersionJSON(jsonObject, defaults);
         } else {
             // та же версия: обновляем только изменяемые поля
-            setErrorMessage(getJSONErrorMessage(jsonObject));
-            setSetsModifiedAt(Parser.optJSONInteger(jsonObject, "setsTimestamp"));
-            setTrainerMatchSoundMode(jsonObject.optInt("matchSoundMode", 0));
-            setTrainerModesAvailable((defaults != null)
-                    ? defaults.getTrainersModesAvailable()
-                    : ParserDefaults.parseAvailableTrainersFromJSON(jsonObject));
-            setTrainerTestSoundMode(jsonObject.optInt("testSoundMode", 0));
-            setUserModifiedAt(jsonObject.optInt("userModified", 0));
+            MutableFields.read(jsonObject, defaults).applyTo(this);
         }
         return true;
     }
